PercentageCircle only gets its sizes right if it is configured in one particular order. If the percentage is set before the view has been measured and no diameter is given, the fluid gets height 0 and stays empty after layout. Calling setDiameter or setShowFluid after the percentage changes nothing on screen until another level arrives. The circle should keep showing the last level it was given whenever its height, diameter or fluid visibility changes, without touching the title text. Animating the level should also stop resizing the layers whose size has not changed.

The sizing code in setFluidSizeForPercentage is a one-shot calculation. It takes a percentage, reads diameter or measuredHeight at that moment, writes layout params, and then forgets the percentage. Nothing in the view remembers which level the fluid is meant to show, so anything that changes the inputs later leaves the old pixel height in place.

The most visible case is the view without a diameter. specifiedWidth then starts from measuredHeight, which is 0 until the first measure pass. If a caller assigns percentage = 37 while building a screen, the height is 37 / 100 * 0, so the fluid gets 0 px. When the view is later laid out at 300 px high, nothing recalculates, and the circle stays empty although its title says 37. With the new lines the first call still yields 0, but the level is stored, and after the size change the fluid becomes 111 px high.

The two configuration methods have the same gap. setDiameter only assigns the field, and setShowFluid only assigns the flag. Take setDiameter(200) followed by percentage = 37: the fluid is 74 px high and the layers are 200 px. A later setDiameter(300) has no effect today until another level comes in. The same holds for setShowFluid(false), which leaves the 74 px of fluid on screen. After the change, the second diameter gives 300 px layers and 111 px of fluid at once. With the diameter still at 200, hiding the fluid gives 0 px, and showing it again brings back 74 px.

So the core of the solution is a stored level, currentLevel, which setFluidLevel writes and a small private method, applyFluidLevel, reads. That method decides between the stored level and 0 depending on showFluid, and hands the result to the existing sizing method. Every trigger, meaning a new level, a new diameter, a changed visibility or a changed height, then goes through the same path, and the rule for hidden fluid lives in one place.

I make currentLevel nullable instead of starting it at 0. Until a caller sets a level, the present code never touches the layout params, so the inflated sizes apply. A default of 0 would make setDiameter or the first layout resize the children of a circle that has never been given a level. With null, applyFluidLevel returns early and such a view behaves as before. Null also means that neither configuration method looks up a child view before there is a level to show.

An obvious alternative is to reuse the percentage property, for example by assigning percentage to itself when something changes. That would be wrong, because its setter also writes percent.toString() into the title. The body composition card sets percentage to a rounded weight and then calls setText with its own weight text, so a refresh through the setter would replace that text with the bare number. Besides, percentageValue does not carry the intermediate values during an animation, whereas PercentageCircleAnimation passes each of them to setFluidLevel. Storing the level there keeps a refresh in the middle of an animation consistent with the current frame.

For the height I override onSizeChanged. It runs inside the layout pass, and assigning layoutParams there requests another layout while the current one is still under way, which Android does not handle reliably. I therefore post the refresh so that it runs after the pass. The cost is that a circle without a diameter may be drawn once with the old fluid height before it is corrected, and I accept that in return for a predictable layout.

The refresh is only needed when diameter is null and the height has really changed. With a diameter, all sizes derive from that number and not from the view, and the width plays no part in the fluid height in either case. Several posted refreshes do no harm, because each one reads the current state and arrives at the same result.

The sizing method itself needs rework, because it is about to be called from more places. Today each call builds one RelativeLayout.LayoutParams object and assigns it to circle, cup, bgDrawable and percentageCircleBackground, even though their size depends only on the diameter. During an animation this repeats for every level passed in. I move that work into resizeLayers and remember the size last applied, so the four layers are only touched on the first level and when the diameter changes. Each layer also gets its own params object, so a later change to one layer's params cannot leak into the other three.

The fluid gets a similar check. If the layers have not just been resized and the computed height equals the height already in its params, the method returns early. With diameter 200, levels of 37 and 37.2 both round to 74 px, so the second one no longer requests a layout. The same applies to overshoot values above 100, which are all clamped to the full height. I always assign new params when the layers have been resized, because the fluid's width follows the layer size and the bottom gravity has to be set at least once.

The arithmetic stays as it is. Levels are still limited to the range 0 to 100, now with coerceIn, and the product is still rounded with roundToInt. A level of 150 with diameter 200 gives 200 px before and after, and a level of -5 gives 0. The clamping remains in the sizing step, so currentLevel keeps the raw value that was passed in. The value of -1 for layers without a diameter becomes the named MATCH_PARENT constant, which is the same number.

Callers that set the diameter and visibility first and the percentage afterwards get the same sizes as now. The difference shows only for callers that use the other order, or whose view changes height, and there the old result was stale. No public signature changes. A call to setDiameter or setShowFluid after a level has been set now resizes child views, so it should happen on the main thread, which is probably already the case for all callers.

One thing still has to be checked: a circle with neither a diameter nor a fixed height. There the fluid height is derived from the view's height, and if the layout lets the view shrink around its content, a refresh could in turn change that height. The layers use MATCH_PARENT in this case, so I expect the height to settle, but I would try it once with wrap_content before relying on it.

Tests should pin down the orders that fail today. One sets 37 percent on an unmeasured view, lays it out at 300 px, runs the posted work and expects a fluid height of 111. Another sets diameter 200 and 37 percent, then diameter 300, and expects 111 for the fluid and 300 for the layers. A third switches the fluid off and on again and expects 0 and then the previous height. A fourth sets a percentage, a custom title text and then a new diameter, and checks that the title is unchanged. The last calls setDiameter without any level and checks that the inflated layout params are still in place.

@@ -24,7 +24,8 @@
 
 /**
  * Shows a fluid level inside a circle and tilts the cup and background drawable with the device,
- * using the orientation sensor.
+ * using the orientation sensor. The last level is kept and applied again when the height of the
+ * view, the diameter or the visibility of the fluid changes.
  */
 class PercentageCircle (context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs), SensorEventListener {
 
@@ -33,6 +34,13 @@
     private var captionText: String? = null
     private var backgroundDrawable: Drawable? = null
     private var diameter: Int? = null
+
+    // The level last passed to setFluidLevel, or null while no level has been set.
+    private var currentLevel: Float? = null
+
+    // The size last given to the layers, or null while they still have their inflated size.
+    private var appliedLayerSize: Int? = null
+
     private var landscape: Boolean = false
 
     private var sensorManager: SensorManager? = null
@@ -110,7 +118,8 @@
  
             title.text = percent.toString()
  
-            // Setting the value also resizes the fluid, to height 0 when showFluid is false.
+            // Setting the value also resizes the fluid, to height 0 when showFluid is false or
+            // while the view has neither a diameter nor a measured height.
             setFluidLevel(percentageValue.toFloat())
  
             this.invalidate()
@@ -128,8 +137,15 @@
         title.text = text
     }
 
+    /**
+     * Set the diameter of the circle. A level that is already shown is resized at once, otherwise
+     * the diameter is used as soon as a level is set.
+     *
+     * @param diameter    Diameter of the circle in pixels
+     */
     fun setDiameter(diameter: Int) {
         this.diameter = diameter
+        applyFluidLevel()
     }
 
 
@@ -139,55 +155,52 @@
      * @param percentage    Percentage Value for the fluid level
      */
     private fun setFluidSizeForPercentage(percentage: Float) {
-        var p = percentage
- 
+        val layerSize = diameter ?: RelativeLayout.LayoutParams.MATCH_PARENT
+        val layersResized = layerSize != appliedLayerSize
+
+        // The layers depend on the diameter only, so a new level alone leaves them untouched.
+        if (layersResized) {
+            resizeLayers(layerSize)
+        }
+
         // Without a diameter, the fluid height scales with measuredHeight, which is 0 before the
-        // first measure pass. The sizes left at -1 act as MATCH_PARENT.
-        var specifiedWidth = measuredHeight
-        var imageHeight = -1
-        var circleHeight = -1
- 
-        if (diameter != null) {
-            imageHeight = diameter!!
-            circleHeight = diameter!!
-            specifiedWidth = diameter!!
-        }
+        // first measure pass. onSizeChanged applies the level again once the height is known.
+        val circleHeight = diameter ?: measuredHeight
 
         // Clamping to 0..100 keeps the fluid from exceeding the circle or getting a negative
         // height.
-        if(p > 100) p = 100f
-
-        if(p < 0) p = 0f
-
-        // Set the size of the fluid layout first
-        val params = LinearLayout.LayoutParams(imageHeight, ((p / 100) * specifiedWidth).roundToInt())
+        val fluidHeight = ((percentage.coerceIn(0f, 100f) / 100) * circleHeight).roundToInt()
+
+        val fluid = findCachedView(R.id.fluid) as LinearLayout
+
+        // Neighbouring animation levels often round to the same height and need no new layout.
+        if (!layersResized && fluid.layoutParams.height == fluidHeight) {
+            return
+        }
+
         // With diameter 200 and 37 percent, the fluid is round(0.37 * 200) = 74 px tall and
         // anchored to the bottom.
+        val params = LinearLayout.LayoutParams(layerSize, fluidHeight)
         params.gravity = Gravity.BOTTOM
- 
-        // Next set the size of the rest of the views
-        val p2 = RelativeLayout.LayoutParams(imageHeight, circleHeight)
-        // All four layers share one params object, so they stay the same size and centred on each
-        // other.
-        p2.addRule(CENTER_IN_PARENT)
- 
-        val circle        = findCachedView(R.id.circle) as LinearLayout
-        val cup            = findCachedView(R.id.cup) as LinearLayout
-        val bgDrawable    = findCachedView(R.id.bg_drawable) as LinearLayout
-        val percentageCircleBackground = findCachedView(R.id.percentage_circle_background) as LinearLayout
-        val fluid = findCachedView(R.id.fluid) as LinearLayout
-
-        circle.layoutParams = p2
-
-        cup.layoutParams = p2
-
-        bgDrawable.layoutParams = p2
-
-        percentageCircleBackground.layoutParams = p2
-
         fluid.layoutParams = params
-
-        (findCachedView(R.id.fluid) as LinearLayout).invalidate()
+        fluid.invalidate()
+    }
+
+    /**
+     * Give all layers around the fluid the same size, centred on each other
+     *
+     * @param size    Width and height in pixels, or MATCH_PARENT
+     */
+    private fun resizeLayers(size: Int) {
+        val layerIds = intArrayOf(R.id.circle, R.id.cup, R.id.bg_drawable, R.id.percentage_circle_background)
+
+        for (layerId in layerIds) {
+            val params = RelativeLayout.LayoutParams(size, size)
+            params.addRule(CENTER_IN_PARENT)
+            (findCachedView(layerId) as LinearLayout).layoutParams = params
+        }
+
+        appliedLayerSize = size
     }
 
     private var showFluid = true
@@ -199,18 +212,23 @@
      */
     fun setShowFluid(showFluid: Boolean) {
         this.showFluid = showFluid
-    }
- 
+        applyFluidLevel()
+    }
+
     fun setFluidLevel(percentage: Float) {
- 
-        // Set the fluid level scaled or 0 if to be hidden
-        if(!showFluid) {
-            // Hidden fluid stays in the layout at zero height.
-            setFluidSizeForPercentage(0f)
-        }
-        else {
-            setFluidSizeForPercentage(percentage)
-        }
+        currentLevel = percentage
+        applyFluidLevel()
+    }
+
+    /**
+     * Size the fluid for the last level that was set. Does nothing while no level has been set, so
+     * the inflated sizes stay until then.
+     */
+    private fun applyFluidLevel() {
+        val level = currentLevel ?: return
+
+        // Hidden fluid stays in the layout at zero height.
+        setFluidSizeForPercentage(if (showFluid) level else 0f)
     }
 
     override fun onAttachedToWindow() {
@@ -228,6 +246,15 @@
         sensorManager!!.unregisterListener(this)
     }
  
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // With a diameter, the fluid does not depend on the height of this view.
+        if (diameter == null && h != oldh) {
+            // This runs during the layout pass, so the resize is posted to run after it.
+            post { applyFluidLevel() }
+        }
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
         // In landscape the tilt comes from values[1], otherwise from values[2], divided by 1.5. A
         // reading of 30 gives a rotation of 20 degrees.
